Daily-drip storage can only be wiped as a whole, which also loses the streak, package name and last mystery box. We want to forget just the current claim, meaning the claimed flag and the seen-animation flag together, so a new claim can start without losing the rest.

The only bulk operation here is clear, which empties every key in the preferences. That suits a full wipe but not a fresh claim. With is_claimed and has_seen_on_claim_anim both true, unclaimed_streak at 4 and last_claimed_mystery_box set to "gold", clear brings both flags back to false, but the streak also reads 0 and the box reads null. A caller who wants to keep those has to read them first and write them back afterwards.

The other route today is to call setIsClaimed(false) and then setHasSeenOnClaimAnim(false). By the class comment each setter opens its own editor and calls apply, so these are two independent writes. If the process dies between them, the stored state can say that nothing is claimed while the animation still counts as seen, and the next claim would probably skip its animation. The two flags describe one claim, so I want them to change in one edit.

I add resetClaimState next to clear. It removes the two keys through a single editor and applies once. I prefer removing them to storing false, because the flags then fall back to the getters' fixed defaults, just as they do after clear. For the example above, the flags read false while the streak stays 4 and the box stays "gold". If neither flag was ever stored, removing them is harmless and both still read false. Giving clear a parameter would be the alternative, but the repository's clearData relies on it as a full wipe, so I leave it alone.

The class comment should mention the new operation, since it describes how state is written. The repository will need its own delegating method before the rest of the app can use this; that is a separate step. A test should store all five values, reset the claim, and check that both flags are false and the other three are unchanged. A second check should confirm that clear still returns everything to its default.

@@ -2,7 +2,8 @@
  * Persists daily-drip state as separate keys in the SharedPreferences injected under the name
  * daily_drip. Each setter opens an editor, writes one key and calls apply, which updates memory at
  * once and writes to disk in the background. Getters read with fixed defaults: null for strings, 0
- * for the streak and false for the flags.
+ * for the streak and false for the flags. The claim flags can also be reset together, in one edit
+ * that leaves the other keys in place.
  */
 package com.meldelix.words2.dailydrip.data;
 
@@ -65,6 +66,18 @@
      */
     public void clear() { this.preferences.edit().clear().apply(); }
 
+    /**
+     * Forgets the current claim, so afterwards isClaimed and hasSeenOnClaimAnim return false. Unlike
+     * clear, this keeps the package name, the unclaimed streak and the last claimed mystery box.
+     */
+    public void resetClaimState() {
+        Editor editedPrefs = this.preferences.edit();
+        // Both flags go in the same edit, so a claim is never stored as half reset.
+        editedPrefs.remove("is_claimed");
+        editedPrefs.remove("has_seen_on_claim_anim");
+        editedPrefs.apply();
+    }
+
     public void storeLastClaimedMysteryBox(String name) { this.preferences.edit().putString("last_claimed_mystery_box", name).apply(); }
 
     public String getLastClaimedMysteryBox() { return this.preferences.getString("last_claimed_mystery_box", null); }
